Keyboard navigation stops dead at the ends of a row or column. Moving right from the last control in a row, or down from the bottom of a list, finds nothing and the cursor stays put. Stepping through the grid in build order also stops at the last control. Several menus would rather have focus wrap round to the opposite end of the same row or column, the way many remote-control interfaces behave.

Wanted: an opt-in wrap-around setting, called setWrap, that is off by default. Existing callers must behave exactly as they do today. The edge tests must keep reporting the real edges.

Today a move goes through move(), which asks neighbour() for the best-scoring control on the requested side. neighbour() skips every candidate whose gap along the direction is negative (main < 0). So when the cursor is the last control in its row, nothing qualifies. move() then leaves the cursor where it is and returns null. getNextControl() behaves the same way: once the index reaches the last item, index + 1 >= items.size() holds and it returns null. The comments spell this out as deliberate ("No wrap-around", "at an edge it stays put"). That makes wrap-around a missing feature rather than a bug, so the change has to be opt-in.

Concretely, take three controls in one row at x 0..100, 120..220 and 240..340, all at y 0..50, with the cursor on the third. Moving right computes main = r.x - 340 for the other two, giving -340 and -220. Both are skipped, neighbour() returns null, and getControlRight() returns null with the cursor unchanged. With wrapping on, I want the same call to land on the first control at x 0.

I add a private boolean wrap, false by default, with setWrap and isWrap accessors next to setLayout. clear() does not touch it. Like layoutRoot, it is a setting of the builder rather than part of the snapshot, and callers that call clear() before every rebuild would not expect their choice to vanish. The existing menus never call setWrap, so for them every path is unchanged.

The first design I consider follows what the code already offers: wrap by walking neighbour() in the opposite direction until it returns null. I reject it for two reasons. neighbour() happily returns out-of-line candidates (they only pay the 1L << 32 penalty), so the walk can drift into another row when the layout is ragged. Also, zero-width controls with main exactly 0 could make the walk bounce between two items. That would need an iteration cap and is harder to reason about.

Instead, a new wrapTarget(c, direction) looks only at controls in the same row or column. It uses exactly the overlap test neighbour() uses for inLine. Among those, it picks the one that reaches farthest against the direction of travel. A small helper reach(r, direction) measures this: the right edge for LEFT, the bottom edge for UP, and the negated left or top edge for RIGHT and DOWN, so larger always means farther. The running best starts at the cursor's own reach, and the comparison is strict. A candidate therefore has to extend strictly farther than the cursor to be chosen. An overlapping control that does not reach beyond the cursor never becomes a pointless wrap target. On a tie, the earliest control in build order wins, matching the tie rule in neighbour(). If the cursor is alone in its line, wrapTarget returns null and the cursor stays, as before.

Checking the example: wrapping right uses reach = -r.x. The cursor's reach is -240, and the candidates give 0 and -120. The first control, with reach 0, wins. Moving left from the first control has no candidate with main >= 0, so neighbour() is null. The wrap reach is r.x + r.width, which is 100 for the cursor and 220 and 340 for the others, so the third control is chosen. Moving up or down in that single row finds no in-line candidate that reaches farther, so the result stays null.

move() only consults wrapTarget when neighbour() has found nothing and wrap is on. Wrapping therefore never overrides a real neighbour. One consequence is worth stating in a comment: in an irregular layout where some out-of-line control still lies wholly on that side, neighbour() picks it and no wrap happens. That is the existing behaviour for such layouts, and I keep it rather than second-guess the scoring. A null or stale cursor still yields null, because wrapTarget performs the same indexOf check as neighbour().

getNextControl() gets the matching behaviour. When the index is the last one and wrap is on, it continues from index -1 and so returns the first item. With a single control in the grid it still returns null instead of returning the cursor itself, which keeps null meaning "nothing else to go to". A cursor outside the grid still returns null whatever the setting.

I deliberately leave the edge tests (isLeftEdge and friends, the at* aliases and the cursorAt* methods) on neighbour() alone. Callers use atTopEdge, cursorAtLeftEdge and the like to decide whether focus should leave the container for another part of the menu. If those began answering false because the move would wrap, a menu that turned wrapping on could never hand focus outward. The new field's comment says this explicitly. getEdgeTarget() is unaffected.

Comments that become false need mending. The header says the getters leave the cursor in place when nothing qualifies, the move() comment says the cursor stays put at an edge, and getNextControl() says there is no wrap-around. Each now gets an "unless wrapping is on" qualification. The class-level javadoc about neighbours still holds.

A test should pin down several things. The three-in-a-row example returns null and keeps the cursor with wrap off, and lands on the first or third control with wrap on. Vertical moves in a single row stay null even with wrap on. getNextControl() cycles from last to first with wrap on and stops with it off, and it returns null for a one-item grid in both modes. The edge tests report true for the row ends regardless of the setting. A second row offset so that it is out of line should confirm that wrapping picks only in-line controls.

@@ -2,7 +2,8 @@
  * Finds keyboard-focus targets among on-screen controls. build() takes a snapshot of the visible,
  * focusable children of every added container, with their bounds shifted by the container's
  * position. The directional getters then score every other control against the cursor's rectangle
- * and move the cursor to the lowest score, leaving it in place when nothing qualifies. The
+ * and move the cursor to the lowest score, leaving it in place when nothing qualifies unless
+ * wrapping is turned on, in which case they continue from the far end of the same row or column. The
  * container list, the snapshot and the cursor are shared state, so build() or rebuild() must run
  * after containers change and before navigating. Controls added later are not seen until the next
  * build.
@@ -46,6 +47,12 @@
      */
     private Control cursor;
     private Object layoutRoot;
+    /**
+     * When true, a move that finds nothing on its side continues from the opposite end of the
+     * cursor's row or column, and getNextControl() returns to the first control after the last.
+     * Off by default and kept by clear(). The edge tests ignore it and still report the real edges.
+     */
+    private boolean wrap;
 
     public NavigationBuilder()
     {
@@ -76,6 +83,16 @@
     public void setLayout(Object layoutRoot)
     {
         this.layoutRoot = layoutRoot;
+    }
+
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap()
+    {
+        return wrap;
     }
 
     // Records the children of the containers, in their screen position
@@ -194,11 +211,70 @@
         return best;
     }
 
+    // The control a move continues to from the far side when wrapping: among the controls in line
+    // with c, the one reaching farthest against the direction, or null when there is none
+    private Control wrapTarget(Control c, int direction)
+    {
+        int index = items.indexOf(c);
+        if (index < 0)
+        {
+            return null;
+        }
+        Rectangle from = (Rectangle) bounds.elementAt(index);
+        Control best = null;
+        // Starting from c's own reach means a target must extend strictly beyond c
+        long bestReach = reach(from, direction);
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i == index)
+            {
+                continue;
+            }
+            Rectangle r = (Rectangle) bounds.elementAt(i);
+            boolean inLine = direction == LEFT || direction == RIGHT
+                    ? r.y < from.y + from.height && from.y < r.y + r.height
+                    : r.x < from.x + from.width && from.x < r.x + r.width;
+            if (!inLine)
+            {
+                continue;
+            }
+            long reach = reach(r, direction);
+            // Strict greater-than keeps the earliest control in build order on a tie.
+            if (reach > bestReach)
+            {
+                bestReach = reach;
+                best = (Control) items.elementAt(i);
+            }
+        }
+        return best;
+    }
+
+    // How far a rectangle extends against the direction of travel; larger is farther
+    private static long reach(Rectangle r, int direction)
+    {
+        switch (direction)
+        {
+        case LEFT:
+            return (long) r.x + r.width;
+        case RIGHT:
+            return -(long) r.x;
+        case UP:
+            return (long) r.y + r.height;
+        default:
+            return -(long) r.y;
+        }
+    }
+
     private Control move(int direction)
     {
         // The cursor moves only when a neighbour exists; at an edge it stays put and null is
-        // returned.
+        // returned, unless wrapping is on and the cursor's line holds a control to wrap to. A
+        // control anywhere on that side, even out of line, still counts as a neighbour first.
         Control next = neighbour(cursor, direction);
+        if (next == null && wrap)
+        {
+            next = wrapTarget(cursor, direction);
+        }
         if (next != null)
         {
             cursor = next;
@@ -272,12 +348,21 @@
     // The control after the cursor in build order, or null at the end
     public Control getNextControl()
     {
-        // No wrap-around: at the last item, or with no cursor in the grid, it returns null and
-        // leaves the cursor unchanged.
+        // At the last item it returns null and leaves the cursor unchanged, unless wrapping is on
+        // and another control exists, in which case it returns the first. With no cursor in the
+        // grid it always returns null.
         int index = items.indexOf(cursor);
-        if (index < 0 || index + 1 >= items.size())
+        if (index < 0)
         {
             return null;
+        }
+        if (index + 1 >= items.size())
+        {
+            if (!wrap || items.size() < 2)
+            {
+                return null;
+            }
+            index = -1;
         }
         cursor = (Control) items.elementAt(index + 1);
         return cursor;
